The capture screen hands back the path of whatever image the camera produced, at whatever size it was written. A caller that only needs a moderate picture for recognition or upload has to shrink the file itself. Let callers pass an optional integer extra named "maxSide" when starting the screen: the longest side, in pixels, that the reported image may have. Larger captures should be reduced in proportion and stay the right way up; the reported path must not change. Without the extra, or if reduction fails, the capture is delivered as it is today.

When a capture comes back with RESULT_OK under request code 102 or 111, the present code takes outputPath, puts "resLocal://" in front of it and gives that to AppHelpers.ocrResultListener. Nothing between those steps looks at the picture. The listener therefore receives a file of whatever dimensions the camera screen wrote, and a caller has no way to say that it wants something smaller.

That matters because these pictures are of ID cards and bank cards, probably on their way to a recognition service, where a moderate resolution is usually enough and a large file only costs upload time. The listener gets just a string, so each consumer that cares would have to reopen the file and shrink it. This activity already owns the path and the moment of delivery, so it is the natural place to do that once.

I want the limit to be an extra on the launching intent, since that is how a caller already talks to this screen. An int called "maxSide" with a default of 0, where 0 or anything negative means no limit, keeps existing launches as they are. OCRModule builds an Intent for OCRActivity, and unless it starts supplying the extra, its captures are not opened or rewritten at all. A single bound on the longer side is better than separate width and height limits, because it needs no knowledge of how the card was held.

The alternative is to forward the limit to the camera screen and have it write a smaller file. That depends on CameraActivity understanding a new option, which would still have to be checked and most likely built. Working on the finished file needs nothing from it and covers both request codes, because they share one delivery path. I place the reduction inside the check for a listener, just before onResult, so no work is done when nobody is waiting for the picture.

Recreation needs some care. The activity can be destroyed while the camera is open, which is why outputPath is restored from savedInstanceState. If I read the limit only on a first launch, a result arriving after recreation would silently ignore it. The platform keeps the launching intent across recreation, so reading the extra straight after super.onCreate, ahead of the savedInstanceState check, covers both cases without another saved key.

For the reduction I first decode only the bounds. If the longer side is already within the limit, the file stays untouched, which avoids a pointless second round of JPEG loss. An unreadable file reports -1 for its dimensions, so it falls out through the same comparison. Otherwise I pick the largest power-of-two sample size that still leaves the longer side no smaller than the limit, decode at that size, and scale the remainder exactly. The sampling keeps memory down, and the final scaling makes the limit precise instead of approximate.

Take a 4000 by 3000 capture with maxSide 1600. Today the listener is pointed at a 4000 by 3000 file. With the limit in place, 4000 / 2 is 2000, which is still at least 1600, while 4000 / 4 is 1000, which is not, so the sample size is 2. The decoded picture is 2000 by 1500, the scale is 0.8, and the file at the same path ends up 1600 by 1200. A 1200 by 900 capture with the same limit stops at the bounds check and is delivered byte for byte as captured.

Compressing a Bitmap to JPEG drops the metadata, and a camera file may rely on its orientation tag to be shown upright. I can't assume that the camera screen always bakes the rotation into the pixels, so I read the tag from the captured file and write it to the reduced one. The stored width and height may be swapped relative to what a viewer shows, but the longer side is the same either way, so the limit itself is unaffected.

Failure must not cost the user the photo. The reduced picture goes to a sibling file first and is renamed over the capture only after compression and the orientation tag have succeeded. If an IOException interrupts this, if compress returns false, or if the rename is refused, the captured file remains at its path and is reported as before. The sibling is deleted in every case, and after a successful rename that delete simply finds nothing. The reported string is the same in all of these outcomes.

The work runs in onActivityResult, hence on the main thread, and delays delivery a little for callers who opt in. Moving it to the background would mean postponing the finish and dealing with the activity being destroyed halfway, which seems out of proportion for one picture. A limit just under the capture size is the heaviest case, since the sample size stays at 1 and the whole picture is decoded. I accept that, and use quality 90 so that small print on a card stays legible.

Tests should pin down four things: a large image comes out with its longer side equal to the limit and its proportions kept; a small image, or a launch without the extra, leaves the file's bytes unchanged; an orientation tag survives the reduction; and the limit still applies when the activity is recreated before the result arrives. A file that is not a decodable image should also still reach the listener under the same path.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.v4.media.session.AppHelpers;
 
@@ -10,6 +13,8 @@
 import com.fenvetix.appcomponent.ocrManager.ui.camera.CameraActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -21,6 +26,11 @@
      */
     public String outputPath;
 
+    /**
+     * 输出图片最长边的像素上限，小于等于0表示不限制
+     */
+    private int maxSide;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -30,6 +40,7 @@
         if ((requestCode == 102 && resultCode == Activity.RESULT_OK) || (requestCode == 111 && resultCode == Activity.RESULT_OK)) {
             String path = outputPath;
             if (AppHelpers.ocrResultListener != null) {
+                limitImageSize(path);
                 AppHelpers.ocrResultListener.onResult("resLocal://" + path);
 
                 //用完后置为null
@@ -50,6 +61,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read on every creation: the launching intent survives recreation, so the limit still
+        // applies to a result that arrives afterwards.
+        if (getIntent() != null) {
+            maxSide = getIntent().getIntExtra("maxSide", 0);
+        }
         if (savedInstanceState != null) {
             outputPath = savedInstanceState.getString("outputPath");
             // The camera was already launched before recreation, so returning here avoids starting
@@ -89,6 +105,63 @@
 
     }
 
+    /**
+     * Shrinks the image at path in place so that its longer side is at most maxSide. An image
+     * within the limit, or one that cannot be read or rewritten, stays as captured.
+     */
+    private void limitImageSize(String path) {
+        if (maxSide <= 0) {
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        if (longSide <= maxSide) {
+            return;
+        }
+
+        // Decode at the largest power-of-two reduction that does not go below the limit.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longSide / (options.inSampleSize * 2) >= maxSide) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return;
+        }
+        float scale = (float) maxSide / Math.max(decoded.getWidth(), decoded.getHeight());
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+
+        File scaledFile = new File(path + ".scaled");
+        try {
+            boolean written;
+            FileOutputStream out = new FileOutputStream(scaledFile);
+            try {
+                written = scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            } finally {
+                out.close();
+            }
+            if (written) {
+                // Compressing drops the metadata, so carry the orientation over.
+                String orientation = new ExifInterface(path).getAttribute(ExifInterface.TAG_ORIENTATION);
+                if (orientation != null) {
+                    ExifInterface exif = new ExifInterface(scaledFile.getAbsolutePath());
+                    exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                    exif.saveAttributes();
+                }
+                scaledFile.renameTo(new File(path));
+            }
+        } catch (IOException e) {
+            // The captured image is still at path and is reported at its full size.
+        } finally {
+            scaledFile.delete();
+        }
+    }
+
     public File createImageFile() {
         // Create an image file name
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
